A save type says which format a message is written in, but nothing about the file it belongs to. Anyone saving a message has to keep their own table from save type to file extension, and another one to get from a chosen file name back to a save type. Let each save type report its usual extension, and let callers obtain the save type for a given extension, with or without the dot and in any case. Common alternative spellings for HTML and MHTML should work, and unknown extensions should give null. Existing save types must behave as before.

The constructor takes a Guid and copies it into the instance's own guid, and that is all a save type carries. Two values can be told apart, but nothing in them says that one belongs in an .eml file and another in an .oft file. The static fields confirm it: each one is built from a Guid alone, so the link between format and extension has to live in the head, or the code, of whoever calls this class.

That is awkward because this type is the place where the set of formats is fixed. A caller who wants to name an output file after choosing a format must write a chain of comparisons against the getters, and a caller who starts from a file name must write the reverse chain. Each such chain goes stale when a format is added. The knowledge belongs with the values themselves.

I want the extension to be a constructor argument stored in a final field beside guid. The alternative that the code suggests is a method with a row of comparisons against the getters, since callers already branch that way. I prefer the argument because it makes an omission impossible: a new save type does not compile until someone has said which extension it uses. The constructor is private, so changing its signature affects only the static fields and the static block here.

The second half is the lookup from an extension. It has to hand back the shared instances and never build a new one. Callers such as EmlSaveOptions and MsgSaveOptions compare the value they are given with == and != against the getters, so an equal but distinct object would probably be turned away or sent down the wrong branch. Returning the static fields directly satisfies those comparisons.

The awkward case is the outlook message pair. Both outlookMessage and outlookMessageUnicode are written as .msg, so the extension cannot choose between them. I resolve it in favour of outlookMessage, because SaveOptions already builds a MsgSaveOptions from getOutlookMessageFormat in one of its own factories, and the plain format is the natural answer to a plain question. The Unicode value still reports .msg, but it is left out of the candidates, and I say so in the comment on its getter, where someone looking for it would otherwise be surprised.

Two formats have more than one common spelling. For MHTML I report .mht and for HTML I report .html, but a user may just as well have a .mhtml or .htm file. The lookup accepts those two extra spellings explicitly before it compares the candidates. This means a round trip from extension to type and back normalises the spelling: "mhtml" finds mHtml, and mHtml reports ".mht". That seems right for a default extension, and a caller who wants to keep the user's spelling already has it in hand.

On the form of the argument, the reported extension includes the dot, because the usual use is to append it to a base name. People reading an extension off a file name get it with or without the dot depending on how they cut the string, so the lookup adds one when it is missing. Case is ignored with equalsIgnoreCase, which does not depend on the default locale. Lowercasing first would need an explicit locale, since under Turkish rules a capital I does not become a plain i.

For an extension that matches nothing I return null instead of throwing. An unrecognised extension is an ordinary outcome when the input comes from a user, and the caller is the one who knows whether to fall back to EML or complain. A null argument gives null too, since a file name without an extension often ends up as null. An empty string becomes "." and matches nothing, so it needs no branch of its own. A whole file name is not supported: "report.eml" becomes ".report.eml" and finds nothing, and the parameter comment says that only the extension is expected.

To take concrete values, consider ".MSG". Today there is no call that accepts it, and the constructor has no place to record ".msg" in the first place. With the change, the dot is already there, the two alternative spellings do not match, and the comparison reaches outlookMessage, so the result is the same object that getOutlookMessageFormat returns. With "htm" the argument becomes ".htm", the first explicit check matches, and the result is the shared html value, whose own extension is ".html". With "txt" every comparison fails and the result is null.

Initialisation order deserves a look, because html, emlx and outlookTemplate are assigned in the static block and the other fields at their declarations. The candidate array is created inside the method, so it reads the fields only when somebody calls it, after the class has finished initialising. A static array placed among the field declarations would have captured nulls for the three late ones. Building a six-element array per call is a negligible cost for something done once per file.

What stays alone matters too. The Guid expressions are carried over exactly, so the identity of every value is unchanged. I also leave the textual form of a save type as it is and do not fold the extension into it: SaveOptions looks up saveType.toString() in a list of names to pick a branch, so any change to that text could break the choice. All the existing getters keep their names and results, and nothing that compiles against them has to move.

A test should pin the reported extension of all seven values, including that both outlook message values give ".msg". For the lookup it should check identity, not just equality, for each of the six reachable types, plus the ".htm" and ".mhtml" spellings, a missing dot and mixed case. It should also assert that ".msg" never yields the Unicode value, and that null, an empty string and "txt" all return null. A final check that looking up each reachable type's own extension returns that same type would catch a candidate forgotten in the array.

@@ -8,13 +8,15 @@
 /// Defines file format types for an e-mail message.
 /// </summary>
 public final class MailMessageSaveType {
-    private MailMessageSaveType(Guid guid) {
+    private MailMessageSaveType(Guid guid, String fileExtension) {
         // copies the given identifier into this instance's identifier
         guid.init(this.guid);
+        this.fileExtension = fileExtension;
     }
 
     // Private members
     private final Guid guid = new Guid();
+    private final String fileExtension;
 
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Returns the usual extension of files written in this format, including the leading dot.
+     *
+     * @return The file extension in lower case, for example ".eml".
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
      * Returns a MailMessageSaveType enumeration value that specifies the file format is for an EML file.
      *
      * @return A MailMessageSaveType enumeration value that specifies the file format is for an EML file.
@@ -102,6 +113,9 @@
 
     /**
      * Returns a MailMessageSaveType enumeration value that specifies the file format is unicode outlook message file.
+     * <p>
+     * It has the same file extension as {@link #getOutlookMessageFormat()}, so a lookup by extension never returns it.
+     * </p>
      *
      * @return A MailMessageSaveType enumeration value that specifies the file format is unicode outlook message file.
      */
@@ -130,21 +144,59 @@
         return html;
     }
 
-
-    private static MailMessageSaveType eml = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+    /**
+     * Finds the save type that is written to files with the given extension.
+     * <p>
+     * The leading dot is optional and case is ignored. The long and short spellings of the MHTML and HTML
+     * extensions are both accepted. The extension shared by the two outlook message formats gives
+     * {@link #getOutlookMessageFormat()}.
+     * </p>
+     *
+     * @param fileExtension The file extension, for example ".eml" or "eml". It is not a whole file name.
+     * @return The matching MailMessageSaveType value, or null if no save type uses the extension.
+     */
+    public static MailMessageSaveType fromFileExtension(String fileExtension)
+    {
+        if (fileExtension == null) {
+            return null;
+        }
+
+        String extension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+
+        // alternative spellings
+        if (".htm".equalsIgnoreCase(extension)) {
+            return html;
+        }
+        if (".mhtml".equalsIgnoreCase(extension)) {
+            return mHtml;
+        }
+
+        // outlookMessageUnicode is left out, it shares its extension with outlookMessage
+        MailMessageSaveType[] candidates = {eml, emlx, mHtml, outlookMessage, outlookTemplate, html};
+        for (MailMessageSaveType candidate : candidates) {
+            if (candidate.fileExtension.equalsIgnoreCase(extension)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static MailMessageSaveType eml = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".eml");
     private static MailMessageSaveType emlx;
     private static MailMessageSaveType mHtml
-            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".mht");
     private static MailMessageSaveType outlookMessage
-            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".msg");
     private static MailMessageSaveType outlookMessageUnicode
-            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+            = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".msg");
     private static MailMessageSaveType html;
     private static MailMessageSaveType outlookTemplate;
 
     static {
-        emlx = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-        html = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-        outlookTemplate = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+        emlx = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".emlx");
+        html = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".html");
+        outlookTemplate = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), ".oft");
     }
 }
